The map screen draws the vehicle marker, but nothing on the map says which vehicle it is or who drives it. To see the plate or the driver you have to tap the marker, which opens the panel and pauses the auto-refresh. A small label next to the marker would give this at a glance. The label should follow the marker on every refresh and stay out of the way while the panel is open. Users should be able to turn it off and on from the map controls, and that choice should survive a rotation. Missing driver names must never show up as the text "null".

Today the activity draws one marker overlay through setVehicleMarkerOnMap and rebuilds it on every successful refresh. Apart from the action bar title, the only way to learn anything about the vehicle is to tap the marker. That calls onVehicleTapped, which stops the countdown, shows the panel and shifts the map. So the plate and driver cost a tap and pause the refresh cycle, which is the one thing this screen is for.

The class already has most of a label. showVehicleLabel inflates widget_live_fleet_map_vehicle_label, puts the registration plate in the title and the driver name in the text, and adds a VehicleLabelOverlay anchored at the vehicle's point with the marker drawable. hideVehicleLabel removes it again. As far as I can tell nothing calls either method, so the feature is half-built rather than missing. Reusing those two methods is the obvious route. A new overlay class or a second view layer would duplicate them.

Wiring them up as they stand would expose three weaknesses. First, showVehicleLabel always adds a new overlay and never removes the old one. Second, the marker overlay is thrown away and re-added on each refresh, so an old label would stay at the old position and end up under the new marker in the overlay list. Third, the driver text is built as first name plus a space plus last name with no empty checks. A vehicle with first name "Ann" and no last name would read "Ann null", and one with no driver at all would read "null null". populateVehiclePanel already handles this properly for the panel's driver row: it hides the row when both names are empty and joins them with one space otherwise.

I plan to pull that joining logic into a small getDriverName helper that returns "" when both names are empty, the single name when only one is set, and "first last" when both are. populateVehiclePanel then hides the driver row when the helper returns an empty string and otherwise sets the text. The panel shows exactly what it shows today: "Ann" and "Lee" still give "Ann Lee", "Ann" alone gives "Ann", and "Lee" alone gives "Lee". The label uses the same helper and hides its text line when the result is empty, so the plate stands alone instead of sitting above a stray space. For the "Ann" and null case, the label would have read "Ann null" under the present line and reads "Ann" under the new one.

To keep the label tied to the current marker, I add one method, updateVehicleLabel. It always calls hideVehicleLabel first. It then calls showVehicleLabel only when three things hold: the label is enabled, a marker overlay exists, and the panel is not visible. hideVehicleLabel gets a null check and clears mVehicleLabelOverlay after removing it, so calling it repeatedly or before any label exists is harmless. The map is invalidated only when something was actually removed. This makes updateVehicleLabel safe from every call site, and at most one label overlay ever sits on the map.

The call sites follow the existing flow. populateUserControls is the single place that redraws from mVehicle, both for the first display from onStart and after each successful refresh. Calling updateVehicleLabel there, right after the marker is rebuilt, puts the fresh label above the fresh marker at the new point. showVehiclePanelAndHideMapControllers calls hideVehicleLabel, because the panel covers the map and the same facts are already on the panel. hideVehiclePanelAndShowMapControllers calls updateVehicleLabel once the panel has become INVISIBLE, so closing the panel by the button or by the upward fling brings the label back.

The guard on mVehicleItemizedOverlay matters for one path. When LiveFleetActivity starts this screen with the initial refresh flag set to true, onStart calls onNextUpdate and draws nothing until onSuccess arrives. Until then there is no marker overlay. showVehicleLabel reads the marker drawable from mVehicleItemizedOverlay, so it would fail on a null overlay. With the guard, a toggle in that window only records the choice, and the label appears with the first marker.

For turning the label on and off, the layout gives me no spare button, and I do not want a new control. The focus button already means "show me the vehicle", so a long press on it fits well. The activity already acts as its own listener for clicks, communication, marker taps and map mode. I make it a View.OnLongClickListener as well, register it on mButtonFocuse next to the existing click listener, and update the class comment that lists its listener roles. onLongClick handles only the focus button id: it flips the flag, calls updateVehicleLabel and returns true, so the normal click does not also fire. Any other id returns false. A short tap still recentres the map exactly as before.

The label starts enabled, since the point of the change is that the information appears without asking. The choice lives in a boolean field. It is written in onSaveInstanceState and read back in onCreate before initializeUserControls runs. A rotation or a recreation by the system therefore keeps a user's "off". I use Bundle.getBoolean with a default of true, so a bundle without the key behaves like a fresh start.

I considered storing the choice through the data manager, the way onMapViewModeChanged stores satellite mode. That would need a new setting on the data manager, which this change should not invent. A per-screen choice kept across recreation is enough for now.

Some things stay as they are. The countdown, the refresh request, the address lookup and the marker-below-panel shift are unchanged, and nothing here touches onPause or onResume. The action bar title keeps its own fallback to first and last name, since the task does not ask for it to change. The intent extras that LiveFleetActivity passes keep their names and meaning.

The label's overlay is anchored with the marker drawable, as showVehicleLabel already does. How VehicleLabelOverlay positions the view against that drawable is defined elsewhere and probably already matches the 100 by 35 dp layout params set in showVehicleLabel. I leave that untouched.

On ordering: updateVehicleLabel is called after setVehicleMarkerOnMap has added the new marker overlay, so the label is appended after it and draws on top. Because the old label is removed before the new one is added, the overlay count after any number of refreshes is one marker plus at most one label.

A test should pin down several things. After the first display with the panel hidden, there is exactly one label overlay on the map. After several refresh successes, there is still exactly one label, at the latest point. Tapping the marker removes the label, and closing the panel restores it. A long press on the focus button removes the label, a second long press brings it back, and the flag survives a recreation through the saved bundle. A long press before the first marker exists does not crash. The driver-name helper should give "" for two nulls, "Ann" for ("Ann", null), "Lee" for (null, "Lee") and "Ann Lee" for both, so that the panel's driver row still hides in exactly the cases it hides today.

@@ -65,11 +65,12 @@
 import java.util.Map;
 
 /**
- * Acts as its own click, communication, marker-tap and map-mode listener, so every callback works
- * on the same fields and the single mVehicle.
+ * Acts as its own click, long-click, communication, marker-tap and map-mode listener, so every
+ * callback works on the same fields and the single mVehicle.
  */
 public class LiveFleetMapActivity extends MapActivity 
 		 implements View.OnClickListener,
+					View.OnLongClickListener,
 					OnCommunicationOperationListener, 
 					VehicleItemizedOverlay.OnVehicleTappedListener,
 					MapViewModeButton.OnMapViewModeChangedListener  {
@@ -94,6 +95,7 @@
 	private static final int HANDLER_MESSAGE_ADDRESS = 1;
     private static final String HANDLER_MESSAGE_DATA_ADDRESS = "HANDLER_MESSAGE_DATA_ADDRESS";
     private static final String DATE_FORMAT_PARKING_SINCE = "MMMM dd, yyyy kk:mm";
+    private static final String STATE_IS_VEHICLE_LABEL_ENABLED = "state_is_vehicle_label_enabled";
 	
     private LocalBroadcastManager mLocalBroadcastManager;
 	/*
@@ -168,6 +170,12 @@
 	private VehicleLabelOverlay mVehicleLabelOverlay;
 	
 	/**
+	 * Whether the plate and driver label is drawn next to the marker while the panel is hidden;
+	 * toggled by a long press on the focus button and kept across recreation.
+	 */
+	private boolean mIsVehicleLabelEnabled = true;
+	
+	/**
 	 * A new handler is made for each lookup; stopLoadingAddress clears its queued messages.
 	 */
 	private VehicleAddressHandler mVehicleAddressHandler;
@@ -226,6 +234,10 @@
 		Configurations configurations = mDataManager.getApplicationConfigurations();
 		mNextUpdateSeconds = configurations.getMapDefaultRefreshTimeSeconds();
 		mDefaultZoomLevel = configurations.getMapDefaultZoomLevel();
+		
+		if (savedInstanceState != null) {
+			mIsVehicleLabelEnabled = savedInstanceState.getBoolean(STATE_IS_VEHICLE_LABEL_ENABLED, true);
+		}
 		
 		initializeUserControls();
 		// The zoom is set after initializeUserControls because mMapView is assigned there.
@@ -303,6 +315,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_VEHICLE_LABEL_ENABLED, mIsVehicleLabelEnabled);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.livefleetmap_controller_focus_button) {
+			// A long press on the focus button toggles the plate and driver label next to the
+			// marker; returning true keeps the short click from firing as well.
+			mIsVehicleLabelEnabled = !mIsVehicleLabelEnabled;
+			updateVehicleLabel();
+			return true;
+		}
+		return false;
+	}
+
 	private void onNextUpdate() {
 		// The running address lookup is dropped because it belongs to the position about to be
 		// replaced; the result arrives later through onSuccess or onFailure, with this activity as
@@ -399,6 +429,8 @@
 	
 	private void showVehiclePanelAndHideMapControllers() {
 		mVehiclePanel.setVisibility(View.VISIBLE);
+		// The panel shows the same facts, so the map label is removed while it is open.
+		hideVehicleLabel();
 		mVehiclePanel.setClickable(true);
 		// Panel touches go to the swipe detector only while the panel is shown; hiding the panel
 		// removes this listener.
@@ -422,6 +454,7 @@
 		mVehiclePanel.setVisibility(View.INVISIBLE);
 		mVehiclePanel.setClickable(false);
 		mVehiclePanel.setOnTouchListener(null);
+		updateVehicleLabel();
 		
 		mLayoutUpdate.setVisibility(View.VISIBLE);
 		mLayoutFocuse.setVisibility(View.VISIBLE);
@@ -460,6 +493,7 @@
 		
 		mButtonUpdate.setOnClickListener(this);
 		mButtonFocuse.setOnClickListener(this);
+		mButtonFocuse.setOnLongClickListener(this);
 		mButtonMapViewMode.setOnMapViewModeChangedListener(this);
 		
 		if (mDataManager.isSatelliteEnabledInLiveFeet()) {
@@ -519,6 +553,8 @@
 		
 		setVehicleMarkerOnMap();
 		populateVehiclePanel();
+		// Redrawn after the marker so the label sits on top of the new marker at the new point.
+		updateVehicleLabel();
 	}
 	
 	private void setVehicleMarkerOnMap() {
@@ -571,24 +607,14 @@
 		mTextMotion.setText(motionLabel);
 		mTextDisplayName.setText(mVehicle.getDisplayName());
 		
-		String firstName = mVehicle.getDriverFirstName();
-		String lastName = mVehicle.getDriverLastName();
-		
-		// The driver row is hidden when both names are empty; "Ann" and "Lee" give "Ann Lee", the
-		// first name alone gives "Ann", and the last name alone gives "Lee".
-		if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+		String driverName = getDriverName();
+		
+		// The driver row is hidden when both names are empty.
+		if (TextUtils.isEmpty(driverName)) {
 			mLayoutDriver.setVisibility(View.GONE);
 		} else {
 			mLayoutDriver.setVisibility(View.VISIBLE);
-			
-			if (!TextUtils.isEmpty(firstName)) {
-				StringBuilder driverNameText = new StringBuilder();
-				driverNameText.append(firstName)
-							  .append(TextUtils.isEmpty(lastName) ? "" : " " + lastName);
-				mTextDriver.setText(driverNameText.toString());
-			} else {
-				mTextDriver.setText(lastName);
-			}
+			mTextDriver.setText(driverName);
 		}
 					
 		if (mVehicle.isInMotion()) {
@@ -694,7 +720,9 @@
 		TextView textTextView = (TextView)vehicleLabelContainer.findViewById(R.id.live_fleet_map_vehicle_label_text);
 		
 		titleTextView.setText(mVehicle.getRegistrationPlate());
-		textTextView.setText(mVehicle.getDriverFirstName() + " " + mVehicle.getDriverLastName());
+		String driverName = getDriverName();
+		textTextView.setText(driverName);
+		textTextView.setVisibility(TextUtils.isEmpty(driverName) ? View.GONE : View.VISIBLE);
 		
 		GeoPoint geoPoint = GpsPoint.toGeoPoint(mVehicle.getGpsPoint());		
 		Drawable markerDrawable = mVehicleItemizedOverlay.getItem().getMarker(0);
@@ -714,9 +742,33 @@
 	private void hideVehicleLabel() {
 		Logger.i(TAG, "hide Vehicle Label");
 		
-		// Removes the overlay added by showVehicleLabel and redraws.
-		mMapView.getOverlays().remove(mVehicleLabelOverlay);
-		mMapView.invalidate();
+		// Removes the overlay added by showVehicleLabel, if any, and redraws.
+		if (mVehicleLabelOverlay != null) {
+			mMapView.getOverlays().remove(mVehicleLabelOverlay);
+			mVehicleLabelOverlay = null;
+			mMapView.invalidate();
+		}
+	}
+	
+	private void updateVehicleLabel() {
+		// Any previous label is dropped, so at most one is on the map; a new one is drawn only
+		// when enabled, a marker exists to anchor it and the panel is hidden.
+		hideVehicleLabel();
+		if (mIsVehicleLabelEnabled && mVehicleItemizedOverlay != null && mVehiclePanel.getVisibility() != View.VISIBLE) {
+			showVehicleLabel();
+		}
+	}
+	
+	private String getDriverName() {
+		// "Ann" and "Lee" give "Ann Lee", the first name alone gives "Ann", the last name alone
+		// gives "Lee", and neither gives "".
+		String firstName = mVehicle.getDriverFirstName();
+		String lastName = mVehicle.getDriverLastName();
+		
+		if (TextUtils.isEmpty(firstName)) {
+			return TextUtils.isEmpty(lastName) ? "" : lastName;
+		}
+		return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
 	}
 	
 	@Override
